In TaskTipsDialog, the same steps for returning a result are written out three times, once per choice button, and a fourth, different version runs when the popup closes without a choice. That last one throws a RuntimeException only so that open can swallow it and return null, although null is an ordinary outcome here. Please simplify this so that a result is handed back in one way, whether or not the user chose something. Callers must see no difference: 0, 1 and 2 for the three buttons, and null for closing without a choice.

The popup's job is to answer one suspended call to open exactly once. Today that job is spread over four pieces of code. onGetClicked, onRewardClicked and onVipClicked each resume resultContinuation, set it to null and call dismiss(), and they differ only in the number they pass: 0, 1 or 2. onDismiss does the same resume and clear, but it passes a RuntimeException with the text "NoResult" instead of a value.

The repetition matters because the order of the steps carries the correctness. The continuation has to be cleared before dismiss(), otherwise onDismiss would find it still set and resume it a second time. The comment that explains this stands only in onGetClicked, while the other two handlers rely on the same rule silently. A fourth button would mean copying the block again and hoping that the order survives.

The exception is the other awkward part. Closing the popup without choosing is a normal thing for a user to do, and open already declares Int? as its return type. Yet resultContinuation is a Continuation<Int>, so it cannot carry null, and that is why onDismiss has to go through resumeWithException and the catch in open. If the type becomes Continuation<Int?>, null can travel the same way as the three numbers, and both the exception and its import become unnecessary.

I therefore want one private function, deliverResult, which takes an Int?, picks up the pending continuation, clears the field and resumes it. If nothing is pending, it returns without doing anything, which matches the safe calls used today. A small second function, chooseResult, calls deliverResult and then dismiss(), and the three buttons call it with 0, 1 and 2. onDismiss calls deliverResult(null) after super.onDismiss().

I considered keeping the three handlers as one-line wrappers around a shared helper. They would add names without adding information, since the binding names btnForGet, btnForReward and btnForVip already say which button is meant, and the number sits right next to each of them in onCreate. onCloseClicked stays as it is, because it delivers nothing itself and its comment explains why that is intended. Only the wording about the exception in that comment has to change.

Inside deliverResult I clear the field before resuming, whereas the present handlers resume first and clear afterwards. Depending on the dispatcher, resume may run the waiting code straight away, before the next statement of the handler. If that code were to open the same dialog again, the present order would then wipe out the new continuation. TaskHelper constructs a dialog for the call it makes, so this does not affect it, but clearing first is the safer order and costs nothing. The result still goes out before dismiss(), as it does now.

The try and catch in open need some care. Once closing delivers null directly, it is tempting to remove the catch altogether. However, it also covers the XPopup call inside the suspendCoroutine block: if building or showing the popup throws, open returns null today. Without the catch, that exception would reach the caller, which would be a visible change. I keep it and add a comment saying that it now serves only that case, so that nobody takes it for a leftover.

Two examples show that the results stay the same. When the user taps btnForReward, the present code resumes with 1, clears the field and dismisses, and onDismiss then finds null and does nothing, so open returns 1. In the new code chooseResult(1) clears the field, resumes with 1 and dismisses; deliverResult(null) in onDismiss finds nothing pending and returns, so open again returns 1. When the user taps close, the present code raises RuntimeException("NoResult") inside open, which catches it and returns null. In the new code the continuation receives null, and open returns it without any throw. TaskHelper turns that null into -1 through its Elvis operator, exactly as before.

A second tap on a choice button while the popup is still closing also behaves as it does now. The field is already null by then, so no second resume happens, and the only effect is another call to dismiss(). The same holds for a tap on close after a choice: the choice has already been delivered, and the null from onDismiss has no continuation to go to.

A test should pin down the contract of open rather than the helpers. Each of the three buttons should yield its own number, and closing by the close view or by any other dismissal should yield null. A choice followed by onDismiss should resume only once, and a failure while showing the popup should still come back as null. The comment at the top of the file describes the exception route, so it has to be brought in line with the new behaviour as well.

@@ -1,9 +1,8 @@
 /*
  * Shows a centred popup with a task's coin count and turns the user's button choice into the
  * result of a suspend call. open stores a Continuation and shows the popup through XPopup. Each of
- * the three choice buttons resumes it with 0, 1 or 2, clears it and dismisses. onDismiss resumes
- * any continuation still pending with an exception, which open catches and maps to null, so
- * closing without a choice yields null.
+ * the three choice buttons clears it, resumes it with 0, 1 or 2 and dismisses. onDismiss resumes
+ * any continuation still pending with null, so closing without a choice yields null.
  */
 package com.solnevik.lovinlife.task
 
@@ -15,12 +14,11 @@
 import com.solnevik.lovinlife.databinding.TaskDoneTipsLayoutBinding
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class TaskTipsDialog(context: Context) : CenterPopupView(context) {
     // 协程继续用于弹窗
-    private var resultContinuation : Continuation<Int>? = null
+    private var resultContinuation : Continuation<Int?>? = null
     /**
      * The binding is lazy because popupImplView must already be inflated before first access, and
      * first access happens in onCreate.
@@ -28,30 +26,27 @@
     private val binding by lazy { TaskDoneTipsLayoutBinding.bind(popupImplView) }
     var itemTask: Task? = null
 
-    private fun onGetClicked(view: View){
-        // 回传结果并关闭
-        resultContinuation?.resume(0)
-        // The continuation is cleared before dismiss() so that onDismiss finds null and does not
-        // resume a second time, which a Continuation does not allow.
+    /**
+     * Hands the result to the pending open call, if there is one. The continuation is cleared
+     * before it is resumed, because a Continuation must not be resumed twice and the resumed
+     * code may run before this function returns.
+     */
+    private fun deliverResult(result: Int?){
+        val continuation = resultContinuation ?: return
         resultContinuation = null
-        dismiss()
+        continuation.resume(result)
     }
 
-    private fun onRewardClicked(view: View){
-        // 回传结果并关闭
-        resultContinuation?.resume(1)
-        resultContinuation = null
-        dismiss()
-    }
-    private fun onVipClicked(view: View){
-        // 回传结果并关闭
-        resultContinuation?.resume(2)
-        resultContinuation = null
+    // 回传结果并关闭
+    private fun chooseResult(result: Int){
+        // The result goes out before dismiss(), so onDismiss finds nothing pending and the
+        // choice is not replaced by null.
+        deliverResult(result)
         dismiss()
     }
 
     private fun onCloseClicked(view: View){
-        // The continuation is left set here, so onDismiss resumes it with an exception and open
+        // The continuation is left set here, so onDismiss resumes it with null and open
         // returns null.
         dismiss()
     }
@@ -61,9 +56,9 @@
         with(binding){
             // With no task set, the label reads x0.
             tvCoin.text = "x${itemTask?.coin ?: 0}"
-            btnForGet.setOnClickListener(::onGetClicked)
-            btnForReward.setOnClickListener(::onRewardClicked)
-            btnForVip.setOnClickListener(::onVipClicked)
+            btnForGet.setOnClickListener { chooseResult(0) }
+            btnForReward.setOnClickListener { chooseResult(1) }
+            btnForVip.setOnClickListener { chooseResult(2) }
             close.setOnClickListener(::onCloseClicked)
         }
     }
@@ -72,7 +67,7 @@
     suspend fun open(task:Task) : Int? {
         itemTask = task
         return try {
-            suspendCoroutine<Int> {
+            suspendCoroutine<Int?> {
                 // The continuation is stored before show(), so any click or dismiss that follows
                 // can find it.
                 resultContinuation = it
@@ -81,14 +76,15 @@
                     .show()
             }
         }catch (e:Throwable) {
+            // Closing without a choice arrives as a plain null, so this only covers a failure
+            // while building or showing the popup.
             null
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        resultContinuation?.resumeWithException(RuntimeException("NoResult"))
-        resultContinuation = null
+        deliverResult(null)
     }
 
     override fun getImplLayoutId(): Int {
